ThreatChecker only answers yes or no. While a player stands still with a qualifying effect active, a panel cannot tell whether the answer is seconds away or whether waiting will never be enough, so it cannot show a countdown or choose when to ask again. Let callers learn how much longer the player must stay in place, with a distinct answer when waiting alone will not do. It must always agree with the existing yes/no check. The wait must never exceed ten seconds, even if the system clock is set back, which today can stall the check far longer.

The check at present boils everything down to one boolean. A missing ad service, health above 100 percent, a player who cannot move, no qualifying effect, and a wait that is one second short of finishing all come back as the same false. The information needed to tell them apart is already in the method: it holds `now`, `lastCheckTime`, `COOLDOWN_MILLIS` and `isSafe` at the moment it builds its result, and then throws the difference away.

RewardedAdPanel constructs a ThreatChecker and reads `isInDanger()` into a boolean, so that method has to keep its name, its signature and its meaning. What a panel would want on top of it is the time left. A caller cannot work that out for itself, because the moment of the last move is private state of this class and `COOLDOWN_MILLIS` is only package-visible.

I could write a second method beside the first and repeat the rules in it, but then the two could drift apart, and a countdown that reaches zero while the check still says false is worse than no countdown. So I make the duration the primary computation and let `isInDanger()` ask whether it equals zero. The gates, the position refresh and the two rules then exist once. An enum of reasons is another option, but it would still need a number next to it for the one case where time matters, so a long with a named sentinel is smaller and enough.

The sentinel is `WAITING_NOT_ENOUGH`, with the value -1. It cannot collide with a real wait, since the computed value is floored at zero by `Math.max`. It covers the ad service gate, the health and movement gate, and the case where neither effect is active and the egg marker is not ready. In all of these, standing still longer changes nothing by itself. It has to be public, because callers in another package need to compare against it.

With the last move at 0 ms, an effect active and no ready egg marker, a call at 4,000 ms gives false today and nothing more. Afterwards the boolean is still false and the new method gives 6,000. At 9,999 ms the boolean is false and the wait is 1; at 10,000 ms the present comparison `now - lastCheckTime >= COOLDOWN_MILLIS` holds, and the subtraction gives 0, so both forms turn true at the same millisecond. A ready egg marker gives 0 whatever the elapsed time, matching the first half of the present condition.

The clock needs care, because the method reads wall time and that can be set back. Suppose the last move is recorded at 50,000 ms and the next reading is 20,000 ms. The present lines compute an elapsed time of -30,000 and keep the time rule false until the clock reads 60,000, which is 40 seconds of standing still. Reported as a wait, that would be 40,000, which makes no sense for a ten-second rule. I restart the period whenever `now` is earlier than `lastCheckTime`, so the same input gives 10,000 and the rule can pass at 30,000. This is the one situation where `isInDanger()` itself answers differently, and it is deliberate.

That restart only fires when the reading falls before the recorded move. A small backward correction during a long rest leaves the recorded time alone and just lengthens the wait by the size of the correction, still within ten seconds. A forward jump still shortens the wait, as it does now; curing that would take a monotonic time source, and whether `Clock` offers one still has to be checked, so I leave it out.

The new method is not a pure getter: it refreshes the position watcher exactly as the boolean check does. Because a detected move is written to `lastCheckTime` in the same step, a panel may call either method first, or both in one frame, without losing a move. The number is also a forecast, not a promise. An effect may run out before the wait ends, and then the next call returns the sentinel. The method's comment says that the wait assumes nothing else changes.

A test with a controlled clock should pin down the values at 9,999 and 10,000 ms, the restart after a move, the sentinel for each gate and for no active effect, and zero for a ready egg marker during the wait. It should also set the clock back past the last move and expect exactly 10,000. In every one of these cases it should assert that `isInDanger()` is true precisely when the wait is zero, since that agreement is what callers will lean on.

@@ -2,8 +2,10 @@
  * Returns true when an egg marker is ready, or when the player has stayed in place for at least
  * ten seconds while a training or protection-zone effect is active. Before either rule is tried,
  * the result is false if there is no ad service, if health is above 100 percent, or if the player
- * is not free to move. A position watcher resets the waiting time whenever the player moves. The
- * package-private constructor accepts a clock in place of the default one.
+ * is not free to move. A position watcher resets the waiting time whenever the player moves, and
+ * so does a clock that is set back to before the last move. The same rules can also be asked for
+ * the time that the player still has to stay in place. The package-private constructor accepts a
+ * clock in place of the default one.
  */
 package app.ui;
 
@@ -24,6 +26,12 @@
      * This is 10,000 ms.
      */
     static final long COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
+    /**
+     * Returned by {@link #getMillisUntilDanger()} when staying in place is not enough to make
+     * {@link #isInDanger()} true.
+     */
+    public static final long WAITING_NOT_ENOUGH = -1L;
 
     private final GameWorld player;
     private final AdService target;
@@ -47,19 +55,32 @@
     }
 
     public boolean isInDanger() {
+        return getMillisUntilDanger() == 0;
+    }
+
+    /**
+     * Applies the rules of {@link #isInDanger()} and tells how long the player still has to stay
+     * in place, assuming that nothing else changes. Each call also takes note of a move made since
+     * the previous call of either method.
+     *
+     * @return 0 when {@link #isInDanger()} is true, the remaining milliseconds (ten seconds at
+     *     most) when only the waiting period is missing, otherwise {@link #WAITING_NOT_ENOUGH}
+     */
+    public long getMillisUntilDanger() {
         if (target == null) {
-            return false;
+            return WAITING_NOT_ENOUGH;
         }
 
-        // Health above 100 percent, or being unable to move, gives false before the clock is even
-        // read.
+        // Health above 100 percent, or being unable to move, rules out both rules before the clock
+        // is even read.
         if (player.getHealthPercent() > 100 || !MoveHelper.isFreeToMove(player.getPlayer())) {
-            return false;
+            return WAITING_NOT_ENOUGH;
         }
 
         long now = clock.getWallClockMillis();
-        // Moving restarts the waiting period
-        if (positionTracker.refreshChanged()) {
+        // Moving restarts the waiting period. So does a clock set back to before the last move,
+        // which would otherwise stretch the wait beyond the cooldown.
+        if (positionTracker.refreshChanged() || now < lastCheckTime) {
             lastCheckTime = now;
         }
 
@@ -69,9 +90,15 @@
         boolean isSafe = hasTraining || hasProtectionZone;
         EggMarker eggMarker = player.getEggMarker();
 
-        // A ready egg marker is enough on its own. Otherwise, with the last move at 0 ms, a time
-        // of 9,999 ms gives false, and 10,000 ms gives true if either effect is active.
-        return (eggMarker != null && eggMarker.isReady())
-                || (now - lastCheckTime >= COOLDOWN_MILLIS && isSafe);
+        // A ready egg marker is enough on its own.
+        if (eggMarker != null && eggMarker.isReady()) {
+            return 0;
+        }
+        if (!isSafe) {
+            return WAITING_NOT_ENOUGH;
+        }
+
+        // With the last move at 0 ms, a time of 9,999 ms gives 1, and 10,000 ms or more gives 0.
+        return Math.max(0L, COOLDOWN_MILLIS - (now - lastCheckTime));
     }
 }
